Preparing an ImageManagerError takes three separate steps today: create it empty, set the code, set the message. It is easy to forget one and leave the two out of step. Callers should be able to supply code and message together, both at creation and on an existing error.

The only constructor here that creates a native object takes no arguments, so the error starts with whatever code and message the native side gives it. Filling it in means a call to setCode and another to setMessage. Nothing ties the two together: when an error object is used again and only one setter is called, the new code sits beside the old message, or the reverse.

I want one operation that takes both values, and a constructor built on it. setError is a plain Java method that calls the two existing setters, so the native library needs no new entry point and the names it already binds to stay as they are. A single native setter would also work, but it would mean changing the C++ side for no real gain. The new constructor starts with this(), so the native object is still created in one place and handed to finalize as the comment there describes. If a setter throws during construction, the object already holds its native address, so finalize can still release it.

Take a caller with a code c and the text "bad path". At present it writes new ImageManagerError(), then setCode(c), then setMessage("bad path"); leaving out the last call still compiles and leaves the initial message in place. With the new constructor, new ImageManagerError(c, "bad path") does all of it, and leaving out an argument does not compile. On an error that holds c and "bad path", setError(d, "no data") replaces both values.

Both arguments go to the setters unchanged, so a null is treated exactly as the individual setters treat it; how the native code handles that still has to be checked. The two calls are not atomic, which matters only if threads share an error. ImageManager.manipulateSvgFromString accepts an ImageManagerError, and code passing one made with the empty constructor is unaffected. A test on a device should build an error from both values, read them back through getCode and getMessage, then call setError and check that neither old value remains.

@@ -32,6 +32,17 @@
         // This constructor creates the native object, which finalize later deletes.
         mNativeObject = this.createNativeObject();
         initializeMember();
+    }
+
+    /**
+     * Constructor creating a native counterpart that already holds an error
+     *
+     * @param errorCode The code to set
+     * @param message The message to set
+     */
+    public ImageManagerError(ImageManagerErrorCode errorCode, String message) {
+        this();
+        setError(errorCode, message);
     }
 
     /**
@@ -106,6 +117,17 @@
     public native void setCode(ImageManagerErrorCode errorCode);
 
     /**
+     * Set the error code and the message that belongs to it, replacing both previous values
+     *
+     * @param errorCode The code to set
+     * @param message The message to set
+     */
+    public void setError(ImageManagerErrorCode errorCode, String message) {
+        setCode(errorCode);
+        setMessage(message);
+    }
+
+    /**
      * Get the error code
      *
      * @return The error code
